Auto emission, turned on by a scene's setAutoEmissionMassPercent, picks a brand-new random emission direction on every update. The thrust therefore flips around frame to frame and mostly cancels out, so the ball jitters in place instead of drifting. Scenes can already set setEmissionMinDelay and setEmissionMaxDelay, but those values have no effect anywhere.

Auto emission should keep each random direction for a random time between the configured minimum and maximum delay. Setting both delays to zero should keep today's per-frame behaviour. Anomaly emission lasts a single frame, so it should continue to take a fresh direction on each contact.

Today, inside update, when mEmissionMassPercent is above zero and either mAutoEmission or mAnomalyEmission is set, mEmissionMassVector is rebuilt every call. Each component is drawn as 1 − 2 × random, and the vector is normalised. The thrust comes from that vector, mirrored and scaled by mEmissionMatterSpeed × mEmissionMassPercent × mass, and goes into mForceAux. The same vector sets the particle direction and the spawn direction of any child ball. For an auto-emitting ball the push therefore points somewhere new on every frame. Averaged over a second, these random unit vectors roughly cancel. The mass and particle loss is plainly visible, but the ball barely moves.

The class already carries mEmissionMinDelay and mEmissionMaxDelay. Their defaults are DEFAULT_EMISSION_MIN_DELAY of 0.2 seconds and DEFAULT_EMISSION_MAX_DELAY of 0.8 seconds, they have public setters, and processVariable maps them to the scene variables setEmissionMinDelay and setEmissionMaxDelay. Nothing ever reads them. Holding the auto-emission direction for a random time within that range is the obvious job for these fields. A scene author who sets them today gets no effect at all.

I plan to add one private countdown, mAutoEmissionDirectionTimeLeft, measured in seconds. On each update with emission active and auto emission on, I subtract dtime from it. When it reaches zero or less, the ball picks a new random direction and restarts the countdown with a fresh delay. The countdown starts at 0.0f, so the first emitting frame always picks a direction. That matters because mEmissionMassVector starts as an empty Vec2df, and without a pick the first thrust would be zero. The random pick moves into a small private helper, pickRandomEmissionDirection. The auto branch and the anomaly branch both call it, so the (-1, 1] comment now sits in one place.

The delay comes from a second helper, nextEmissionDelay. It returns mEmissionMinDelay plus a random share of the gap to mEmissionMaxDelay, but only when the maximum is strictly greater than the minimum. If a scene sets the maximum below the minimum, the minimum is used rather than a value past it. A negative result is clamped to zero. With both delays at zero the countdown is set to 0, the next update subtracts dtime, and a new direction is picked every frame, exactly as today. That is the escape hatch for any scene that relies on the old jitter.

Anomaly emission stays per-frame on purpose. The end of update clears mAnomalyEmission and mEmissionMassPercent after a single frame, so a held direction would never be reused. The branch tests mAnomalyEmission first and otherwise falls to mAutoEmission. Through the guard at the top of update, mAnomalyEmission can only still be true when mEmissionMassPercent was zero before the contact. In the rare case where both flags are set, the ball draws a fresh direction, which is what it does now.

The countdown lives inside the mEmissionMassPercent > 0 block, so it only runs while the ball is actually emitting. If the scene drives the percent to zero, or needProcessUpdate skips the ball while it is off screen, the timer pauses instead of expiring unseen. That seems right: a direction should last for a stretch of emission, not of wall-clock time. When processVariable handles setAutoEmissionMassPercent, I also reset the countdown to zero. Re-arming auto emission from a scene then starts with a new direction on the next update instead of finishing an old interval. The existing comment there stays true, since nothing turns auto emission off, and I extend it to mention the reset.

Comments need care. The javadoc on mAutoEmission currently says each frame picks a fresh direction, which becomes false, so it has to describe the held direction and the two delay fields. I also add a short javadoc on the delay fields, including the both-zero rule. Callers see no signature change. Engine's setParticleEmission call and Scene's setForceGenerate, setForceAddictionGravity and calcOrbitalSpeed calls keep working. NPCBall and MissionSelectBall override update and render hooks but do not touch emission fields. The default feel of auto-emitting balls does change, since the defaults now take effect, and that is the point of the request.

An example at dtime 0.05 with the default delays: today the ball draws twenty directions per second. With the new lines, the first update picks a direction and sets the countdown to some value in [0.2, 0.8). Say 0.2: after roughly four further updates the countdown is at or near zero, give or take float rounding, and the ball picks again. So each thrust direction lasts about 4 to 16 frames, and the ball visibly drifts in one direction before turning. A second example with setEmissionMinDelay 0 and setEmissionMaxDelay 0: nextEmissionDelay returns 0, and the next update's subtraction leaves −0.05, so every frame picks anew, matching today.

I consider putting the timing in the scene or the object manager, but the direction, the thrust and the delay fields all belong to the ball. Reusing the existing fields avoids inventing new scene variables. I also consider clamping the delay at the setters. Doing it in nextEmissionDelay keeps the setters as plain assignments like their neighbours, and it covers values set either way.

A test should pin down several cases. With min and max at zero, two consecutive updates each pick a new direction. With min equal to max at, say, 0.5 and dtime 0.1, mEmissionMassVector stays unchanged for the frames inside that half second and changes once the countdown runs out. A maximum below the minimum should behave as the minimum. Finally, an anomaly contact should still produce a new random direction for its single frame.

@@ -61,6 +61,10 @@
     protected int PARTICLE_MAX_FREQUENCY = 4;
     float mEmissionMassPercentSpeedMin = DEFAULT_EMISSION_MASS_PERCENT_SPEED_MIN;
     float mEmissionMassPercentSpeedMax = DEFAULT_EMISSION_MASS_PERCENT_SPEED_MAX;
+    /**
+     * Auto emission keeps each random direction for a time drawn between these two delays; both at
+     * zero renew the direction every frame.
+     */
     float mEmissionMinDelay = DEFAULT_EMISSION_MIN_DELAY;
     float mEmissionMaxDelay = DEFAULT_EMISSION_MAX_DELAY;
     private float mEmissionMatterSpeed = DEFAULT_EMISSION_MATTER_SPEED;
@@ -89,10 +93,15 @@
 // internal values:
     private float mEmittedMass = 0.0f;
     /**
-     * When set, each frame picks a fresh random emission direction; set only by the scene variable
+     * When set, a random emission direction is picked and held for a delay between
+     * mEmissionMinDelay and mEmissionMaxDelay; set only by the scene variable
      * setAutoEmissionMassPercent.
      */
     private boolean mAutoEmission = false;
+    /**
+     * Seconds left before auto emission picks its next direction; zero or less means pick now.
+     */
+    private float mAutoEmissionDirectionTimeLeft = 0.0f;
     
 // for better performance:    
     private boolean mDisableObjectViewableOptimisation = false;
@@ -334,11 +343,18 @@
     	
     	if( mEmissionMassPercent > 0.0f ) {
     		
-    		if( mAutoEmission || mAnomalyEmission ) {
-	    		// Each component is drawn from (-1, 1], and the vector is then normalised to a
-	    		// unit direction.
-	    		mEmissionMassVector.set( 1.0f - (float)Math.random() * 2.0f, 1.0f - (float)Math.random() * 2.0f );
-	    		mEmissionMassVector.normalize();
+    		if( mAnomalyEmission ) {
+	    		// Anomaly emission lasts one frame, so it always takes a fresh direction.
+	    		pickRandomEmissionDirection();
+    		}
+    		else if( mAutoEmission ) {
+	    		// The direction is held until its delay runs out, so the thrust pushes the ball
+	    		// one way for a while instead of jittering every frame.
+	    		mAutoEmissionDirectionTimeLeft -= dtime;
+	    		if( mAutoEmissionDirectionTimeLeft <= 0.0f ) {
+	    			pickRandomEmissionDirection();
+	    			mAutoEmissionDirectionTimeLeft = nextEmissionDelay();
+	    		}
     		}
 	    	
 	     	// The thrust grows with emission speed, fraction and mass; it is mirrored so the ball
@@ -791,6 +807,26 @@
  	public void setEmissionMaxDelay(float emissionMaxDelay) {
  		mEmissionMaxDelay = emissionMaxDelay;
  	}
+
+ 	/**
+ 	 * Each component is drawn from (-1, 1], and the vector is then normalised to a unit direction.
+ 	 */
+ 	private void pickRandomEmissionDirection() {
+ 		mEmissionMassVector.set( 1.0f - (float)Math.random() * 2.0f, 1.0f - (float)Math.random() * 2.0f );
+ 		mEmissionMassVector.normalize();
+ 	}
+
+ 	/**
+ 	 * A random delay between the minimum and maximum; a maximum below the minimum gives the
+ 	 * minimum, and a negative result is treated as zero.
+ 	 */
+ 	private float nextEmissionDelay() {
+ 		float delay = mEmissionMinDelay;
+ 		if( mEmissionMaxDelay > mEmissionMinDelay ) {
+ 			delay += (float)Math.random() * ( mEmissionMaxDelay - mEmissionMinDelay );
+ 		}
+ 		return ( delay > 0.0f ) ? delay : 0.0f;
+ 	}
  	public void setEmissionMatterSpeed(float emissionMatterSpeed) {
  		mEmissionMatterSpeed = emissionMatterSpeed;
  	}
@@ -876,8 +912,9 @@
  		}
  		else if( variable.contentEquals("setAutoEmissionMassPercent") ) {
  			// Sets the fraction directly and turns on random directions; nothing here turns auto
- 			// emission off.
+ 			// emission off. The countdown is cleared so the next update picks a new direction.
  			mAutoEmission = true;
+ 			mAutoEmissionDirectionTimeLeft = 0.0f;
  			mEmissionMassPercent = SceneLoader.valueAsFloat( value );
  		}
  		else if( variable.contentEquals("setDisappearing") ) {
